Filling the card-choosing dialog does more work than it needs to. The bank list is walked from start to end twice, once for usable cards and once for unsupported ones, and each list's adapter gets its cards only after it is attached to its RecyclerView. This work belongs to opening the dialog, where any delay is felt directly.

Please make the filling cheaper, so that the bank list is walked once and each RecyclerView receives an adapter that already has its cards. Which cards appear in which list, their order and the handling of a missing bank list must not change.

The dialog content shows two lists built from the same source, `activity.bankList`. The present code builds each with its own `filter` call: one keeps the cards whose `enableUsed` equals "1", the other keeps those whose `enableUsed` equals "0". Every card is therefore visited twice and its `enableUsed` is read twice, although a single look at the value is enough to decide where the card belongs.

The second cost is the order of calls. Each adapter is assigned to its RecyclerView first and receives its cards through `setData` afterwards. Assigning an adapter already makes the RecyclerView schedule a layout. If `setData` then notifies its observers, as such a method probably does, the RecyclerView has to handle a second change for content it has never drawn. When the adapter is filled first, nothing is registered to observe it yet, so only the assignment matters.

I want one pass that puts each card into one of two result lists. `partition` from the standard library looks close, but it only answers a yes-or-no question. A card with an `enableUsed` of neither "1" nor "0" would land in its second list, and a further filter would be needed to remove it. `groupBy` does make one pass, but it hashes every value, keeps groups nobody asks for, and returns null for a group without cards, where today the adapter gets an empty list.

So I write a small private function, `splitByEnableUsed`, that loops once and uses a `when` on the value: "1" goes to the first list, "0" to the second, and anything else is dropped. It is generic in the card type and takes the accessor for `enableUsed` as a lambda, so it does not have to name the card class or import it. Being `inline`, it adds no function object for that lambda. It expects an `Iterable`, which `bankList` almost certainly is, given its name and how it is filtered, but compiling against its declaration will confirm that.

Take four cards A, B, C and D with `enableUsed` values "1", "0", "2" and "1". Under the present lines the first `filter` visits all four and yields A and D, and the second visits all four again and yields B, which makes eight reads of `enableUsed`. Under the new lines the loop visits each card once, makes four reads, and returns the pair of A, D and B. C appears in neither list both before and after, and the order within each list follows the bank list.

The null and empty cases need care, because the adapters may treat them differently. With a null `bankList`, both `setData` calls get null today. I keep that by splitting only inside a safe call, so `cards` is null and both `cards?.first` and `cards?.second` are null. With a non-null list that has no "0" cards, the second adapter gets an empty list today and still does, since both result lists are created before the loop. A card whose `enableUsed` is null matches neither branch of the `when`, just as it fails both comparisons now.

Filling before attaching relies on `setData` not needing an attached RecyclerView. That is the normal contract for an adapter, but the body of `setData` should be checked for it. The two result lists are separate objects, as the two `filter` results are, so an adapter that keeps its list cannot affect the other one.

`PaymentActivity` passes a `ChooseCardDialogContent(this, type)` to the `handle` call of a `BottomDialog`, and three click classes take the content object as their `owner`. None of them is affected, because the only new member is private. The comment about the values "1" and "0" moves to the new function, where the decision is now made, and the remark about a null `bankList` moves to the place where the split happens. The file's opening comment also mentions the single pass and the filling order.

A test should pin down the split with the values "1", "0", some other value and null, checking membership and order in both lists. It should also cover a null bank list reaching both adapters as null, and a list without unsupported cards giving the second adapter an empty list. The gain per opening is modest, since bank lists are probably short, but the code runs while the user waits for the dialog, and the result is no harder to read than the two filters.

@@ -1,6 +1,7 @@
 /*
- * Fills the card-choosing bottom dialog by splitting the payment screen's bank list into usable
- * and unsupported cards, each shown in its own list through the screen's Adapter. It also wires
+ * Fills the card-choosing bottom dialog by splitting the payment screen's bank list, in a single
+ * pass, into usable and unsupported cards. Each group is shown in its own list through the
+ * screen's Adapter, which gets its cards before it is attached to the list. It also wires
  * the close, back and add-card controls. The dialog and its view come in as invoke arguments,
  * while the card data and adapters come from the activity.
  */
@@ -39,14 +40,17 @@
         // The submit image is hidden, yet it still gets a dismiss handler below.
         clEditCardInfo.hide()
 
+        // One pass over the bank list serves both lists below. A null bankList stays null here, and
+        // both adapters then receive null in setData.
+        val cards = activity.bankList?.let { list -> splitByEnableUsed(list) { it.enableUsed } }
+
         // cards that can be used for this payment
         rvChooseBank.layoutManager = LinearLayoutManager(activity)
         val adapter = activity.Adapter(type)
+        // The adapter is filled before it is attached, so that the RecyclerView does not have to
+        // handle a data change right after getting its adapter.
+        adapter.setData(cards?.first)
         rvChooseBank.adapter = adapter
-        // An enableUsed value of "1" selects usable cards and "0" selects unsupported ones. A card
-        // with any other value appears in neither list, and a null bankList passes null to
-        // setData.
-        adapter.setData(activity.bankList?.filter { it.enableUsed == "1" })
 
 
         // cards that are not supported
@@ -55,8 +59,9 @@
         // This adapter uses a fixed type string, unlike the first adapter, which takes the type
         // given to this class.
         val adapter2 = activity.Adapter("NotSupport")
+        // Filled before it is attached, like the first adapter.
+        adapter2.setData(cards?.second)
         rvNotSupportBank.adapter = adapter2
-        adapter2.setData(activity.bankList?.filter { it.enableUsed == "0" })
 
 
         clEditCardInfo.click {
@@ -73,4 +78,21 @@
         }
     }
 
+    /**
+     * Splits [cards] in one pass and keeps their order. An [enableUsed] value of "1" puts a card
+     * into the first list (usable) and "0" into the second (unsupported). A card with any other
+     * value, null included, appears in neither list.
+     */
+    private inline fun <T> splitByEnableUsed(cards: Iterable<T>, enableUsed: (T) -> String?): Pair<List<T>, List<T>> {
+        val usable = arrayListOf<T>()
+        val notSupport = arrayListOf<T>()
+        for (card in cards) {
+            when (enableUsed(card)) {
+                "1" -> usable.add(card)
+                "0" -> notSupport.add(card)
+            }
+        }
+        return Pair(usable, notSupport)
+    }
+
 }
